When the device is online but fetching the Twitter feed fails, the user only gets an error, even if a feed for the selected language was saved on an earlier visit. The same user with no connection at all would see that saved feed. Please show the saved feed when an online fetch fails, whether the request never completes or the server answers with an error. If nothing usable is saved for that language, the user should get the same error as today. Offline behaviour must not change.

The two branches of getData treat saved data very differently. When the device is offline, the code builds a key from "TWITTER_DATA" and the language, reads the stored JSON and passes it to fetchDataFromCache. When the device is online, a failure never looks at that JSON. onFailure goes straight to responseError with error_no_data_available, and its comment says outright that there is no fallback to the cache. The branch for non-successful responses reports the HTTP status message, or the default text when that message is empty.

The result is that a weak connection serves the user worse than no connection. Suppose the saved JSON for language "en" holds three entries and the request times out. Today onFailure calls responseError with the no-data text, although three entries are in the preferences. With the fallback, the presenter receives responseSuccess with those three entries and no error. In airplane mode the same user already gets them through fetchDataFromCache.

The simplest fix would be to call fetchDataFromCache from both failure paths, but its outcomes do not fit there. It passes a null or empty list on as a success, which the presenter turns into the no-data error, and it answers malformed JSON with the no-data error as well. After a response with the message "Service Unavailable" and a saved "[]", the user would see the no-data text instead of the server's reason. I want the original error to survive whenever the saved copy has nothing to show, so the failure paths need their own small function that takes that error as an argument.

That function, reportSavedFeedOrError, reads the saved JSON, parses it and calls responseSuccess only when the list is non-null and has at least one entry. In every other case it calls responseError with the message it was given. In the "Service Unavailable" example with "[]" saved, responseError still gets what reasonOrNoData returns for that message, exactly as now. A JsonSyntaxException counts as having no saved feed, because broken stored data should not hide the real cause of the failure. Each path makes exactly one call to the presenter.

To avoid a second copy of the key and type handling, I move the read into readSavedJson and the Gson call into parseFeed. getData then uses readSavedJson, and fetchDataFromCache uses parseFeed inside its existing try block. The offline results stay as they are: a missing value still leads to error_no_internet_connectivity, a malformed one still leads to the no-data error, and an empty list still reaches the presenter as a success. The key is built from the same two parts, so feeds that are already stored remain readable.

The fallback inherits one limit from the stored data. The key contains the language but not marathonName, so a feed saved for another marathon in the same language could appear after a failure. The offline branch already has this property, and changing the key would orphan the existing copies, so I leave it alone. The presenter also cannot tell a saved feed from a fresh one, which is equally true offline today. Marking it as old would mean changing the presenter's interface, and that goes beyond this request.

The callers need no adjustment. TwitterPresenter constructs the model with TwitterModel(this), and neither the constructor nor the signature of getData changes. What the presenter will notice is that responseSuccess can now follow a failed request. It probably handles that the way it handles the offline list, since the call and the type are the same. The comment above onFailure and the description at the top of the file have to be updated, because both would otherwise leave the reader with the old behaviour.

Tests should run both failure paths against three saved states: a non-empty list, nothing saved, and a value such as "[]" or broken JSON. The first state must produce one responseSuccess with the saved entries and no responseError. The other states must produce one responseError with the no-data text after a transport failure, or with the status message after an error response. The offline cases deserve a check too, especially that a missing copy still reports missing connectivity, because getData now reads through the shared function.

@@ -3,7 +3,8 @@
  * getData uses the network when online and otherwise reads a JSON copy from SharedPreferences. A
  * successful network call hands the list to the presenter and then stores it with cacheData. Both
  * paths build the same key from "TWITTER_DATA" and the language, so an offline read finds data
- * only if that language was fetched online before.
+ * only if that language was fetched online before. When an online fetch fails, the same copy is
+ * shown if it has any entries; otherwise the failure itself is reported.
  */
 package com.tcs.marathonproduct.social.twitter.model
 
@@ -56,16 +57,45 @@
      */
     private fun fetchDataFromCache(strTwitterData: String?) {
         try {
-            // The TypeToken keeps the element type, so Gson builds TwitterResponse objects and not
-            // generic maps; a stored "null" (from a null body) comes back as null.
-            val twitterResponse = Gson().fromJson<ArrayList<TwitterResponse>>(
-                strTwitterData, object : TypeToken<ArrayList<TwitterResponse>>() {}.type
-            )
             // A null or empty list here becomes the no-data error in the presenter.
-            mPresenter?.responseSuccess(twitterResponse)
+            mPresenter?.responseSuccess(parseFeed(strTwitterData))
         } catch (e: JsonSyntaxException) {
             e.message
             mPresenter?.responseError(mContext?.resources?.getString(R.string.error_no_data_available))
+        }
+    }
+
+    private fun parseFeed(strTwitterData: String?): ArrayList<TwitterResponse>? {
+        // The TypeToken keeps the element type, so Gson builds TwitterResponse objects and not
+        // generic maps; a stored "null" (from a null body) comes back as null.
+        return Gson().fromJson<ArrayList<TwitterResponse>>(
+            strTwitterData, object : TypeToken<ArrayList<TwitterResponse>>() {}.type
+        )
+    }
+
+    private fun readSavedJson(selectedLanguage: String?): String? {
+        val key = LibraryUtils.insertUnderscore("TWITTER_DATA", selectedLanguage)
+        if (key != null) {
+            return LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, key)
+        }
+        return null
+    }
+
+    /**
+     * Ends a failed network fetch: shows the saved feed of the language if it has any entries,
+     * otherwise reports the given error.
+     */
+    private fun reportSavedFeedOrError(selectedLanguage: String?, errorMessage: String?) {
+        val savedFeed = try {
+            parseFeed(readSavedJson(selectedLanguage))
+        } catch (e: JsonSyntaxException) {
+            // An unreadable copy must not hide the reason why the fetch failed.
+            null
+        }
+        if (savedFeed != null && savedFeed.isNotEmpty()) {
+            mPresenter?.responseSuccess(savedFeed)
+        } else {
+            mPresenter?.responseError(errorMessage)
         }
     }
 
@@ -74,9 +104,10 @@
         val apiInterface = ApiClient.getClient(GlobalCodes.BASE_URL_SOCIAL).create(TwitterService::class.java)
         val call = apiInterface.getTwitterFeeds(marathonName, selectedLanguage)
         call.enqueue(object : Callback<ArrayList<TwitterResponse>?> {
-            // Transport failures report no-data and do not fall back to the cache.
+            // Transport failures report no-data only when there is no saved feed to show.
             override fun onFailure(call: Call<ArrayList<TwitterResponse>?>, t: Throwable) {
-                mPresenter?.responseError(mContext!!.resources.getString(R.string.error_no_data_available))
+                reportSavedFeedOrError(selectedLanguage,
+                    mContext!!.resources.getString(R.string.error_no_data_available))
             }
 
             override fun onResponse(call: Call<ArrayList<TwitterResponse>?>, response: Response<ArrayList<TwitterResponse>?>) {
@@ -87,9 +118,10 @@
                     mPresenter?.responseSuccess(twitterData)
                     cacheData(twitterData, selectedLanguage)
                 } else {
-                    // Non-successful responses pass the HTTP status message, or the default text
-                    // when it is empty.
-                    mPresenter?.responseError(LibraryUtils.reasonOrNoData(mContext, response.message()))
+                    // Without a saved feed, non-successful responses pass the HTTP status message,
+                    // or the default text when it is empty.
+                    reportSavedFeedOrError(selectedLanguage,
+                        LibraryUtils.reasonOrNoData(mContext, response.message()))
                 }
             }
         })
@@ -99,11 +131,7 @@
         if (LibraryNetworkUtils.isOnline(mContext)) {
             fetchDataFromNetwork(marathonName, selectedLanguage)
         } else {
-            val key = LibraryUtils.insertUnderscore("TWITTER_DATA", selectedLanguage)
-            var strTwitterData: String? = null
-            if (key != null) {
-                strTwitterData = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, key)
-            }
+            val strTwitterData = readSavedJson(selectedLanguage)
             // A cache miss is reported as missing connectivity rather than missing data.
             if (strTwitterData != null) {
                 fetchDataFromCache(strTwitterData)
